Some activities started from our Context extensions cannot use the app's own transition. getCustomAnimationOptions builds the enter animation, but openPdf, openFile, openUrl, dialPhone and showCallDialog give the caller no way to supply it, so their screens always open with the default animation. Let callers hand optional launch options to each of these functions, and make them apply whichever way the activity is started: chooser, dialer, browser or Custom Tab, including a call confirmed in the dialog. Existing Kotlin and Java calls must keep working, and must behave as they do today when no options are given.

getCustomAnimationOptions returns an ActivityOptionsCompat in which the incoming activity plays activity_enter_anim and the outgoing one gets null_animation. Its comment tells callers to pass toBundle() to startActivity. That advice only helps a caller who owns the startActivity call. The launching functions in this same file make that call themselves, and none of them has a parameter through which the options could travel.

The gap is the same in each function. openPdf and openFile call startActivity on a chooser intent, dialPhone calls it on an ACTION_DIAL intent, and openUrl calls it on a plain VIEW intent when it does not use a Custom Tab. All four calls use the one-argument form, so no options bundle ever reaches the system. openCustomTab calls launchUrl on a CustomTabsIntent whose builder only receives colour scheme parameters, so it carries no start animation either.

I add an optional trailing parameter to each public launching function, with null as its default. I type it as ActivityOptionsCompat and not as Bundle, because that is exactly what getCustomAnimationOptions returns and the type is already imported here. A caller can then write openUrl(url, getCustomAnimationOptions()) with no conversion. The type also prevents somebody from passing an extras bundle by mistake, which a Bundle parameter would accept silently.

The alternative suggested by the file is to apply getCustomAnimationOptions inside every launching function. That needs no new parameter, but it changes the transition of every existing call, including calls that are happy with the system default. It also fixes one animation for all launches, although ActivityOptionsCompat can describe others. An opt-in parameter leaves that decision with the screen that starts the activity.

The choice between the two forms of startActivity goes into one private helper, startActivityWithOptions. When the options are null, it calls startActivity(intent), exactly as the functions do now. Otherwise it calls startActivity(intent, options.toBundle()). I could always call the two-argument form with a nullable bundle, and the platform would probably treat the two alike. However, a Context subclass may override only the one-argument form, and keeping that call means such an override still sees every launch that it sees today.

The Custom Tab needs separate care, because launchUrl takes only a context and a URI. With null options I keep launchUrl(this, uri) as it stands. With options I set the URI as the data of the CustomTabsIntent's own intent and start that intent through the helper. This is what launchUrl does internally, except that launchUrl uses the start animation stored in the CustomTabsIntent. The toolbar colour lives in the intent's extras, so it is kept on both paths.

I also consider setStartAnimations on the Custom Tabs builder. It takes two animation resource ids, whereas an ActivityOptionsCompat does not expose the ids it was built from. Using it would force openUrl to accept a different kind of argument from the other functions, and it would exclude options that are not a pair of animations. Starting the prepared intent directly keeps one parameter type across the whole file.

openUrl has to forward the options on each of its launching routes. The tel branch passes them to dialPhone, the Custom Tab route passes them to openCustomTab, and the browser route passes them to the helper. If one route were forgotten, the transition would depend on which browsers are installed, and that would be hard for a caller to explain. The invalid URL branch starts nothing, so the options have no effect there, and the KDoc says so.

showCallDialog is different because the launch comes later. It receives the options when the dialog is created, and the major button's lambda passes them to dialPhone when the user confirms. The minor button has no action that launches anything, so cancelling never uses them. The dialog itself is not an activity, and the options do not affect how it appears. I state that in the KDoc, since a reader could otherwise expect the dialog to animate.

Take openUrl("tel:0123") as a first example. Under the present lines it reaches dialPhone, which parses the string as it is because it already starts with tel:, and then calls startActivity(intent) with an ACTION_DIAL intent. Under the new lines the same call takes the null path and ends in the same startActivity(intent). With getCustomAnimationOptions() as the second argument, the intent is identical, but it is started together with the bundle that names activity_enter_anim and null_animation.

As a second example, take showCallDialog with phone "0123" and a title and message. Today, pressing the major button builds "tel:0123" and opens the dialer with the default transition. There is no argument that could change this. Under the new lines, the same three arguments give the same result, and adding options by name makes the confirmed call open with the chosen transition. The button labels still fall back as before, because the new parameter comes after secondButton.

Compatibility needs more than a default value. A Kotlin default keeps Kotlin source calls compiling, but Java code sees only the full parameter list, so a Java call to openUrl with a context and a string would stop compiling. I therefore put JvmOverloads on the five public functions, which generates the shorter signatures, including the ones that exist now. For showCallDialog this also gives Java the forms without the button labels, which is a harmless addition.

There is a limit worth documenting for the two chooser functions. The activity started by openPdf and openFile is the chooser, so the options apply to the chooser and not to the viewer that the user picks from it. The system starts that viewer itself. The MIME type, the read grant and the chooser title are set before the launch and do not depend on the options, so the files remain readable by the chosen app.

A test should use a Context that records its launches. For each public function it should check that a call without options uses the one-argument startActivity, or launchUrl on the Custom Tab route, and that a call with options passes a bundle along with an intent of the same action and data. openUrl needs one case for the tel route, one for the Custom Tab route and one for the plain browser route. The Custom Tab case should also check that the URI is the intent's data. For showCallDialog, the test should confirm that nothing starts until the major action runs, and that the options then reach the dialer launch.

@@ -4,8 +4,9 @@
  * snackbars and a call confirmation dialog, and resolve plural strings. openUrl routes by the form
  * of the URL: tel links go to dialPhone, and web URLs are checked with hasCustomTabsBrowser before
  * going to openCustomTab or a plain VIEW intent. showCallDialog and the tel branch both end in
- * dialPhone. The functions keep no state of their own and read what they need from the receiver
- * Context.
+ * dialPhone. Every public function that launches an activity takes optional launch options and
+ * forwards them to startActivityWithOptions. The functions keep no state of their own and read what
+ * they need from the receiver Context.
  */
 package fr.lantabex.pulsar.sdk.utils.extension.android
 
@@ -72,18 +73,42 @@
 fun Context.getFileUri(file: File): Uri =
     FileProvider.getUriForFile(this, getString(TextKeys.file_provider_authority), file)
 
-fun Context.openPdf(url: String) {
+/**
+ * Opens a PDF in an app that the user picks from a chooser.
+ *
+ * @param url The URI of the PDF
+ * @param options The launch options, for example from [getCustomAnimationOptions], or null for the
+ * system default. They apply to the chooser, not to the app picked from it.
+ */
+@JvmOverloads
+fun Context.openPdf(url: String, options: ActivityOptionsCompat? = null) {
     Intent(Intent.ACTION_VIEW).apply {
         // The MIME type is fixed to PDF, so the chooser offers only apps that declare PDF viewing.
         setDataAndType(Uri.parse(url), "application/pdf")
         // The read grant lets the chosen app open content URIs passed in url.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }.also {
-        startActivity(Intent.createChooser(it, getString(TextKeys.chooser_title)))
-    }
-}
-
-fun Context.openFile(file: File, type: String) {
+        startActivityWithOptions(
+            Intent.createChooser(it, getString(TextKeys.chooser_title)),
+            options
+        )
+    }
+}
+
+/**
+ * Opens a file in an app that the user picks from a chooser.
+ *
+ * @param file The file to open, which must be covered by the FileProvider
+ * @param type The MIME type of the file
+ * @param options The launch options, for example from [getCustomAnimationOptions], or null for the
+ * system default. They apply to the chooser, not to the app picked from it.
+ */
+@JvmOverloads
+fun Context.openFile(
+    file: File,
+    type: String,
+    options: ActivityOptionsCompat? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(getFileUri(file), type)
         // Assigning flags replaces any earlier flags rather than adding to them; without the read
@@ -91,7 +116,10 @@
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
 
-    startActivity(Intent.createChooser(intent, getString(TextKeys.chooser_title)))
+    startActivityWithOptions(
+        Intent.createChooser(intent, getString(TextKeys.chooser_title)),
+        options
+    )
 }
 
 fun Context.showKeyboard(view: View, flags: Int = 0) {
@@ -106,8 +134,22 @@
 
 fun Context.getCustomAnimationOptions(): ActivityOptionsCompat {
     // The incoming activity plays activity_enter_anim and the outgoing one gets null_animation;
-    // callers pass toBundle() to startActivity.
+    // callers pass the result as the options of the launching functions in this file, or pass
+    // toBundle() to their own startActivity call.
     return ActivityOptionsCompat.makeCustomAnimation(this, AnimResIds.activity_enter_anim, AnimResIds.null_animation)
+}
+
+/**
+ * Starts [intent] with the given launch [options], or with the system default when they are null.
+ */
+private fun Context.startActivityWithOptions(intent: Intent, options: ActivityOptionsCompat?) {
+    // Without options the one-argument startActivity is kept, so a Context that overrides only
+    // that form still sees the launch.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options.toBundle())
+    }
 }
 
 /**
@@ -115,23 +157,27 @@
  * browser supports it, otherwise in a regular browser; anything else shows an error toast.
  *
  * @param url The phone link or the Internet URL
- */
-fun Context.openUrl(url: String) {
+ * @param options The launch options, for example from [getCustomAnimationOptions], or null for the
+ * system default. They apply to the dialer, the Custom Tab and the regular browser alike, and have
+ * no effect when the URL is invalid.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, options: ActivityOptionsCompat? = null) {
     when {
         // This check runs before isUrl, so tel links never reach the web branch.
         url.startsWith("tel:") -> {
-            dialPhone(url)
+            dialPhone(url, options)
         }
 
         url.isUrl -> Uri.parse(url)
             .also {
                 if (hasCustomTabsBrowser(it)) {
-                    openCustomTab(it)
+                    openCustomTab(it, options)
                 } else {
                     Intent(Intent.ACTION_VIEW).apply {
                         data = it
                         putExtra("new_window", true)
-                    }.also { intent -> startActivity(intent) }
+                    }.also { intent -> startActivityWithOptions(intent, options) }
                 }
             }
 
@@ -139,7 +185,7 @@
     }
 }
 
-private fun Context.openCustomTab(uri: Uri) {
+private fun Context.openCustomTab(uri: Uri, options: ActivityOptionsCompat?) {
     CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder()
@@ -147,7 +193,16 @@
                 .build()
         )
         .build()
-        .also { it.launchUrl(this, uri) }
+        .also {
+            if (options == null) {
+                it.launchUrl(this, uri)
+            } else {
+                // launchUrl has no parameter for launch options, so the prepared intent is given
+                // its URI and started here. The toolbar color is already in its extras.
+                it.intent.data = uri
+                startActivityWithOptions(it.intent, options)
+            }
+        }
 }
 
 private fun Context.hasCustomTabsBrowser(uri: Uri): Boolean {
@@ -174,20 +229,41 @@
     message.resolveToString(this)
         .let { showToast(it) }
 
-fun Context.dialPhone(phone: String) {
+/**
+ * Opens the dialer with the given number filled in.
+ *
+ * @param phone The phone number, with or without the "tel:" prefix
+ * @param options The launch options, for example from [getCustomAnimationOptions], or null for the
+ * system default
+ */
+@JvmOverloads
+fun Context.dialPhone(phone: String, options: ActivityOptionsCompat? = null) {
     // Accepts numbers with or without the tel: prefix, so "0123" becomes "tel:0123". ACTION_DIAL
     // opens the dialer without placing the call.
     val phoneUri = if (phone.startsWith("tel:")) Uri.parse(phone) else Uri.parse("tel:$phone")
     val intent = Intent(Intent.ACTION_DIAL, phoneUri)
-    startActivity(intent)
-}
-
+    startActivityWithOptions(intent, options)
+}
+
+/**
+ * Asks the user to confirm before opening the dialer.
+ *
+ * @param phone The phone number, with or without the "tel:" prefix
+ * @param title The title of the dialog
+ * @param message The text of the dialog
+ * @param firstButton The label of the call button, or null for the generic one
+ * @param secondButton The label of the cancel button, or null for the generic one
+ * @param options The launch options, for example from [getCustomAnimationOptions], or null for the
+ * system default. They apply to the dialer once the call is confirmed, not to the dialog.
+ */
+@JvmOverloads
 fun Context.showCallDialog(
     phone: String,
     title: String,
     message: String,
     firstButton: String? = null,
-    secondButton: String? = null
+    secondButton: String? = null,
+    options: ActivityOptionsCompat? = null
 ) {
     // The major button dials and then dismisses the dialog, while the minor button is given only a
     // title. Null labels fall back to the generic call and cancel strings.
@@ -198,7 +274,7 @@
         MajorMinor(
             majorTitle = firstButton ?: getString(TextKeys.dialog_generic_button_call),
             majorAction = {
-                dialPhone(phone)
+                dialPhone(phone, options)
                 it.dismiss()
             },
             minorTitle = secondButton ?: getString(TextKeys.dialog_generic_button_cancel)
